On the at-contact screen, every change to a non-empty search box starts a search straight away. Typing a short name quickly therefore sends one search per letter, and all but the last are for text the user has already moved past. Please make the search wait for a brief pause in typing, about a third of a second, and then run once with the latest text. The switch between the two lists should stay immediate. A search still waiting should be dropped when the box is cleared or the screen is being left.

The text watcher does everything in afterTextChanged. When the text is non-empty it shows the feed list fragment and, on the next statement, calls search on it with the text as the second argument. When the text is empty it shows the all-users fragment. Nothing sits between a keystroke and the search, and the comment above the branch says as much: every keystroke repeats the search. That is the behaviour I want to change, without disturbing the swap of the two fragments.

Take a user who types "ann" with 100 milliseconds between letters. Under the present lines search is called three times, with "a", "an" and "ann". The first two are of no use by the time they could be answered. Each call probably turns into a network request, and if the answers can arrive out of order, the list might briefly show matches for "an" under a box that says "ann". I would have to check the fragment to be sure of that last part, but the wasted calls are plain from the watcher itself.

The new behaviour is a restartable delay. Each non-empty change stores the text in pendingKeyword, removes any queued searchTask and posts it again with a delay of 300 milliseconds. For the same "ann", the tasks for "a" and "an" are removed before they fire, and search runs once with "ann", about 300 milliseconds after the last letter. If the user types "a", waits 400 milliseconds and then types "n", there are two searches, "a" and "an", which is right because the user did pause on the first one.

I considered delaying the swap together with the search, so that the feed list only appears once there is something to look for. I decided against it. The swap goes through a fragment transaction that is committed synchronously, and running that from a delayed task means it could land after the activity has saved its state, where the fragment manager throws. Keeping showFragment inside the text callback leaves its timing exactly as it is now, and only the search call moves.

The price of that choice is that the feed list is on screen for the rest of the typing plus the length of the pause before its search begins. On the first letter it probably shows whatever it has when no search has been made, and later it shows the previous results a little longer. Today the user already sees that state until an answer comes back, so I expect the difference to be small. It is worth looking at on a device, in case the fragment loads something of its own when it is first attached.

Clearing the box needs care. If only the non-empty branch touched the queue, typing "a" and deleting it 100 milliseconds later would return to the all-users list and then still search for "a" behind it. So the empty branch cancels the waiting task before it shows the all-users fragment. Under the present lines that sequence costs one search; under the new ones it costs none. A search that has already started is not recalled, which is no different from now.

Leaving the screen is the other case. The fans list adapter calls finish on this activity directly, so I can't rely on onBackPressed as the only way out. Destruction can come noticeably later than finish, so searchTask checks isFinishing before it searches. When the activity is destroyed without finishing, as happens on a configuration change, onDestroy removes the task, so the handler does not hold on to the old activity and no search reaches its fragment.

I use a plain Handler on the main looper, because search is called on the main thread today and should stay there. A timer thread would need to hop back to the main thread and would bring its own shutdown to manage. A single Runnable kept in a field makes removeCallbacks simple, since the same instance is always the one queued. The keyword is copied to a String when it is scheduled, so the task never holds the live Editable. The other arguments to search keep their present values.

Some comments stop being true and have to move with the code. The header says that non-empty text runs a search, and the trace in the watcher promises one per keystroke. The comment over the instrumented lifecycle overrides says each of them only wraps its super call, which does not hold for an onDestroy that cancels work, so I place that method above the comment and narrow the comment to the ones below it.

A test should drive the main looper's clock. It should check that three quick changes give exactly one search with the final text, that nothing is searched before 300 milliseconds have passed, and that the feed list is visible right after the first letter. It should also check that clearing the box, finishing the activity or destroying it within the delay leaves search uncalled, and that two changes separated by more than the delay still give two searches.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragments in one container and swaps them as the user types into the search box. init
  * builds both fragments once and shows the all-users fragment first; bindListeners then watches
- * the search text, so non-empty text switches to the feed-list fragment and runs a search, while
- * clearing the text switches back. switchFragment is the single path for every swap and records
+ * the search text, so non-empty text switches to the feed-list fragment at once and runs a search
+ * when typing pauses, while clearing the text switches back and drops a search that is still
+ * waiting. switchFragment is the single path for every swap and records
  * the visible fragment in currentFragment. Leaving through the back layout or the back key sets
  * RESULT_CANCELED for the caller.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +56,26 @@
      * fragments above and is never cleared.
      */
     private Fragment currentFragment;
+
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text that the queued searchTask will search for.
+     */
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish can be called well before onDestroy removes this task.
+            if (!isFinishing()) {
+                feedListFragment.search("", pendingKeyword, 0, 0, "");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +101,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trace: typing "ab" shows the feed list and calls search with "ab" as the second
-                // argument; deleting back to an empty box shows the all-users list again. Every
-                // keystroke repeats the search, while asking to show the fragment already visible
-                // does nothing.
+                // Trace: typing "ab" quickly shows the feed list at "a" and calls search once, with
+                // "ab" as the second argument, when the typing pauses; deleting back to an empty
+                // box shows the all-users list again and drops a search that is still waiting.
+                // Asking to show the fragment already visible does nothing.
                 if (s != null && s.length() > 0) {
                     showFragment(AtUserActivity.this, getFeedListFragment(AtUserActivity.this));
-                    // Runs after showFragment, whose commitNow has already attached the fragment
-                    // when it was first added.
-                    getFeedListFragment(AtUserActivity.this).search("",s.toString(),0,0,"");
+                    // The search runs later than showFragment, whose commitNow has already
+                    // attached the fragment when it was first added.
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     showFragment(AtUserActivity.this, getAllUserFragment(AtUserActivity.this));
                 }
             }
@@ -170,6 +194,26 @@
     }
 
     /**
+     * Restarts the delay on every call, so only the last text of a quick run is searched for.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not reach the fragment of a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Static pass-throughs that let the anonymous text watcher reach the private fragments and
      * switchFragment.
      */
@@ -186,8 +230,8 @@
     }
 
     /**
-     * Each lifecycle override wraps its super call in the NBS begin and end hooks and does no
-     * other work.
+     * Each lifecycle override below wraps its super call in the NBS begin and end hooks and does
+     * no other work.
      */
     @Override
     public void onRestart() {
